The Robinson projection draws straight segments between its 5-degree table rows, in both directions. At every multiple of 5 degrees of latitude the slope of the parallels' spacing and length changes abruptly, so the graticule and coastlines show visible kinks. Both directions should instead follow a smooth curve that still passes exactly through every tabulated row. The inverse must solve that same curve, so that projecting a point and projecting it back returns the original latitude. The table is also written out twice, once per direction, and should live in one place.

Today both directions keep their own copy of a 20-row table of x scales and y values at 5-degree steps, and both read it by straight-line interpolation between row i and row i + 1. The forward direction turns the absolute latitude into an index by dividing by 5, takes the integer part as i and the rest as the fraction, and blends the two rows. The inverse searches for the first row whose next y value exceeds the target, inverts the same straight line for the fraction, and blends the x scales the same way. The two directions agree with each other, but only because both are piecewise linear.

That piecewise-linear shape is the weakness. Within each 5-degree band the y value grows at a constant rate and the x scale shrinks at a constant rate, and the x rate jumps at every row boundary. The y differences in the table run at a steady 0.0620 up to 35 degrees and then shrink down to 0.0239 over the last band, so parallels are spaced at one even pitch inside each band and jump to a new pitch at every boundary from 35 degrees on. Meridians, whose curvature comes entirely from the x scale, become polylines with corners every 5 degrees. The table is only a sampling of a smooth curve. Reading it with straight lines puts the corners of the sampling into the map.

I want a cubic that passes exactly through rows i and i + 1 and takes its slope at each of them from the neighbouring rows, the usual four-point Catmull-Rom form. Because it matches every tabulated row, results at exact multiples of 5 degrees do not change at all. Only the in-between values move, and the slope is now continuous across row boundaries. I considered fitting a global spline through all nineteen rows. That would need a linear solve at class load, and it buys nothing a local four-point cubic does not already give at this table density. I also considered keeping linear interpolation and just shrinking the step, but the table is what it is, with 5-degree rows. The only lever I have is how it is read.

The four-point form needs a row before row 0 and rows after row 18. Below the equator I can mirror: the x scale is even in latitude and the y value is odd, so row -1 is row 1 with its y value negated. That keeps the cubic exactly odd around the equator and gives the right slope at 0 degrees. Past the pole there is no physical continuation, so I repeat the pole row, which is what the present duplicated twentieth row already does for the i + 1 lookup. With that clamping I no longer need the twentieth row, and a single shared static table of nineteen rows replaces the two local copies. That also stops both methods from allocating a fresh two-dimensional array on every call.

For the forward direction the change is small. The index, i and fraction computations stay as they are, and the two blends become calls to one interpolation helper, column 0 for X and column 1 for Y. At exactly 90 degrees, i is 18 and the fraction is 0. The cubic then returns row 18 unchanged, whatever the clamped neighbours hold, so the pole keeps its x scale of 0.53220 and y value of 1.0.

A worked case makes the difference concrete. For a latitude of 47.5 degrees the index is 9.5, so i is 9 and the fraction is 0.5. The present code gives X = 0.88205 and Y = 0.58735, the plain midpoints of rows 9 and 10. At the midpoint the cubic reduces to minus the outer neighbours plus nine times the inner pair, all over 16. That gives X = (−0.92160 + 9·0.89620 + 9·0.86790 − 0.83500)/16 = 0.88251875 and Y = (−0.4958 + 9·0.5571 + 9·0.6176 − 0.6769)/16 = 0.587475. With a radius of 1 and a longitude one radian east of the central meridian, x moves from about 0.74860 to about 0.74899, and y from about 0.79427 to about 0.79444. The shift is small, and it is exactly the bow that the straight lines were cutting off.

The inverse is where the real work is, because a cubic in the fraction cannot simply be divided out. I keep the existing row search, since the cubic passes through the rows and the bracketing row is still the one whose y values straddle the target. I also keep the straight-line fraction as a first guess. Then I refine that guess with Newton steps on the y cubic, using its derivative with respect to the fraction. I add a helper for that derivative next to the interpolation helper, so the two stay textually side by side and cannot drift apart.

Newton needs to be safe here. Within every band of this table the cubic is monotone. I checked the steepest change in the last bands. In the 85-to-90 band the end slopes are 0.0303 and 0.01195 against a band rise of 0.0239, well inside the monotone region for a Hermite cubic. In the 80-to-85 band the ratios are similar. So the root exists and is unique in 0 to 1. I still clamp each step into 0 to 1, stop when the residual falls below a small tolerance, and cap the number of steps, so that no rounding oddity can loop forever or wander into the next band. If the derivative ever came out non-positive I stop rather than divide by it. The straight-line guess is already within about a tenth of a band, so a couple of steps normally suffice.

The inverse case of the same point shows why this matters. The new forward value Y = 0.587475 falls between rows 9 and 10. The present inverse would turn it into a fraction of (0.587475 − 0.5571)/0.0605 ≈ 0.502066 and a latitude of about 47.5103 degrees, which is not what went in. The new inverse starts from that 0.502 and settles at a fraction of 0.5, returning 47.5 degrees and X = 0.88251875. The longitude then divides out by the same X the forward direction used. If the inverse kept its straight lines while the forward became cubic, round trips would drift by about a hundredth of a degree in mid-latitudes. That is why both directions have to change together.

The search loop bound needs care. Today it runs j up to 18 and reads row j + 1, which needs the twentieth row. With nineteen rows the bound becomes j below 18. The argument in the existing comment still holds: the target is strictly below 1.0 and row 18 holds 1.0, so the loop stops by j = 17 at the latest. Targets at or above 1.0 still take the separate branch that sets 90 degrees and the pole's x scale, which now reads row 18 of the shared table.

Several comments become false and need mending. The file header says the mapping uses linear interpolation. The forward comment quotes the old midpoint values for 47.5 degrees. The inverse comment quotes the old Y of 0.58735 with a fraction of exactly 0.5. The comment about the last row repeating row 18 goes away with the local table, and the clamping helper now states that rule itself. The comment on the pole branch still reads correctly.

Nothing about the public surface changes. The constructor and init keep their signatures and meaning, and the clipping of longitude and latitude is untouched. The sign handling is the same too: look up the magnitude, restore the sign afterwards. Callers see smoother coordinates between table rows, identical ones at the rows, and an inverse that actually undoes the forward direction.

A test should pin down several things. Forward values at 0, 45 and 90 degrees must equal the table exactly. The 47.5-degree case must give X = 0.88251875 and Y = 0.587475. Negative latitudes must mirror positive ones. And for a sweep of latitudes from −90 to 90, and a few longitudes with non-zero false easting and northing, projecting and inverting must return the input to within about 1e-9 degrees. A check that the y spacing has no jump in slope across, say, 60 degrees would guard the smoothness itself.

@@ -1,6 +1,7 @@
 /*
- * Maps radian longitude/latitude to Robinson x/y on a sphere, and back, by linear interpolation in
- * a table of 5-degree rows, each holding an x scale and a y value. init sets the radius-based
+ * Maps radian longitude/latitude to Robinson x/y on a sphere, and back, by cubic interpolation
+ * through a table of 5-degree rows, each holding an x scale and a y value. The inverse solves the
+ * same cubic for latitude, so both directions agree. init sets the radius-based
  * multipliers, central meridian and false offsets. Latitude is turned into degrees for the table
  * lookup and back into radians on return.
  */
@@ -14,6 +15,36 @@
 	double false_easting;
 	double false_northing;
 
+	// Row k holds the x scale and y value at 5k degrees of latitude, from the equator (row 0) to
+	// the pole (row 18).
+	private static final double ROWS[][] =
+	{
+		{1.00000, 0.0000},
+		{0.99860, 0.0620},
+		{0.99540, 0.1240},
+		{0.99000, 0.1860},
+		{0.98220, 0.2480},
+		{0.97300, 0.3100},
+		{0.96000, 0.3720},
+		{0.94270, 0.4340},
+		{0.92160, 0.4958},
+		{0.89620, 0.5571},
+		{0.86790, 0.6176},
+		{0.83500, 0.6769},
+		{0.79860, 0.7346},
+		{0.75970, 0.7903},
+		{0.71860, 0.8435},
+		{0.67320, 0.8936},
+		{0.62130, 0.9394},
+		{0.57220, 0.9761},
+		{0.53220, 1.0000}
+	};
+
+	// Newton refinement of the inverse stops once the interpolated y value is this close to the
+	// target, or after this many steps.
+	private static final double INVERSE_TOLERANCE = 1.0e-12;
+	private static final int INVERSE_MAX_STEPS = 20;
+
 	public Robinson ()
 	{
 		name = "Robinson";
@@ -31,34 +62,48 @@
 		return true;
 	}
 
+	/*
+	 * Returns column col of row k. Rows below the equator mirror those above it, the x scale being
+	 * even in latitude and the y value odd, and rows past the pole repeat the pole row. This gives
+	 * the cubic its outer neighbours at both ends of the table.
+	 */
+	private static double rowValue (int k, int col)
+	{
+		if (k < 0)
+			return (col == 0) ? ROWS[-k][0] : -ROWS[-k][1];
+		if (k > 18)
+			k = 18;
+		return ROWS[k][col];
+	}
+
+	/*
+	 * Cubic through rows i - 1 to i + 2 that passes exactly through rows i and i + 1, evaluated at
+	 * fraction (0 to 1) of the way from row i to row i + 1.
+	 */
+	private static double interpolate (int i, double fraction, int col)
+	{
+		double p0 = rowValue(i - 1, col);
+		double p1 = rowValue(i, col);
+		double p2 = rowValue(i + 1, col);
+		double p3 = rowValue(i + 2, col);
+		return p1 + 0.5 * fraction * (p2 - p0 + fraction * (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3 +
+			fraction * (3.0 * (p1 - p2) + p3 - p0)));
+	}
+
+	/* Derivative of interpolate with respect to fraction. */
+	private static double slope (int i, double fraction, int col)
+	{
+		double p0 = rowValue(i - 1, col);
+		double p1 = rowValue(i, col);
+		double p2 = rowValue(i + 1, col);
+		double p3 = rowValue(i + 2, col);
+		return 0.5 * (p2 - p0) + fraction * (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) +
+			1.5 * fraction * fraction * (3.0 * (p1 - p2) + p3 - p0);
+	}
+
 	@Override
 	public Coord3D toProjCoord (Coord3D llh)
 	{
-		// Row k holds the values at 5k degrees. The last row repeats row 18 so that at 90 degrees
-		// the lookup of row i + 1 stays in bounds.
-		double Constants[][] =
-		{
-			{1.00000, 0.0000},
-			{0.99860, 0.0620},
-			{0.99540, 0.1240},
-			{0.99000, 0.1860},
-			{0.98220, 0.2480},
-			{0.97300, 0.3100},
-			{0.96000, 0.3720},
-			{0.94270, 0.4340},
-			{0.92160, 0.4958},
-			{0.89620, 0.5571},
-			{0.86790, 0.6176},
-			{0.83500, 0.6769},
-			{0.79860, 0.7346},
-			{0.75970, 0.7903},
-			{0.71860, 0.8435},
-			{0.67320, 0.8936},
-			{0.62130, 0.9394},
-			{0.57220, 0.9761},
-			{0.53220, 1.0000},
-			{0.53220, 1.0000}
-		};
 
 		if (llh == null) return null;
 		double lon = llh.getX();
@@ -73,15 +118,13 @@
 		phi = Util.Clip(phi, -90.0, 90.0);
 
 		// Only the magnitude of phi is looked up, and the sign is restored afterwards. For
-		// example, phi = 47.5 gives index 9.5, so i = 9, fraction = 0.5, X = 0.88205 and Y =
-		// 0.58735.
+		// example, phi = 47.5 gives index 9.5, so i = 9, fraction = 0.5, X = 0.88251875 and Y =
+		// 0.587475. At 90 degrees i = 18 and fraction = 0, which returns row 18 exactly.
 		double index = Math.abs(phi) / 5.0;
 		i = (int)index;
 		fraction = index - i;
-		X = Constants[i][0] +
-			 fraction * (Constants[i + 1][0] - Constants[i][0]);
-		Y = Constants[i][1] +
-			 fraction * (Constants[i + 1][1] - Constants[i][1]);
+		X = interpolate(i, fraction, 0);
+		Y = interpolate(i, fraction, 1);
 		x = m_MultX * X * (lambda - m_lambda0);
 		y = m_MultY * Y;
 		if (phi < 0.0)
@@ -94,30 +137,6 @@
 	@Override
 	public Coord3D toGeoCoord (Coord3D xyz)
 	{
-		double Constants[][] =
-		{
-			{1.00000, 0.0000},
-			{0.99860, 0.0620},
-			{0.99540, 0.1240},
-			{0.99000, 0.1860},
-			{0.98220, 0.2480},
-			{0.97300, 0.3100},
-			{0.96000, 0.3720},
-			{0.94270, 0.4340},
-			{0.92160, 0.4958},
-			{0.89620, 0.5571},
-			{0.86790, 0.6176},
-			{0.83500, 0.6769},
-			{0.79860, 0.7346},
-			{0.75970, 0.7903},
-			{0.71860, 0.8435},
-			{0.67320, 0.8936},
-			{0.62130, 0.9394},
-			{0.57220, 0.9761},
-			{0.53220, 1.0000},
-			{0.53220, 1.0000}
-		};
-
 		if (xyz == null) return null;
 		double x = xyz.getX();
 		double y = xyz.getY();
@@ -138,28 +157,40 @@
 		   /* of the constants table, */
 			/* Set it to 90 degrees      */
 			phi = 90.0;
-			X = Constants[18][0];
+			X = ROWS[18][0];
 		}
 		else
 		{
 			int i = 0;
 			int j;
 			// Finds the first row whose next y value exceeds Y. Because Y < 1.0 and row 18 holds
-			// 1.0, a match is found by j = 17 at the latest. For example, Y = 0.58735 stops at j =
-			// 9, giving fraction = 0.5 and phi = 47.5.
-			for (j = 0; j < 19; j++)
+			// 1.0, a match is found by j = 17 at the latest. A linear estimate of the fraction
+			// within that row is then refined by Newton steps on the same cubic the forward
+			// direction uses; the cubic rises through every row of this table, so the root stays
+			// in 0 to 1. For example, Y = 0.587475 stops at j = 9, starts at a fraction of about
+			// 0.502 and settles at 0.5, giving phi = 47.5.
+			for (j = 0; j < 18; j++)
 			{
-			  if (Constants[j + 1][1] > Y)
+			  if (ROWS[j + 1][1] > Y)
 			  {
 				 i = j;
 				 break;
 			  }
 			}
-			fraction = (Y - Constants[i][1]) /
-						  (Constants[i + 1][1] - Constants[i][1]);
+			fraction = (Y - ROWS[i][1]) /
+						  (ROWS[i + 1][1] - ROWS[i][1]);
+			for (int step = 0; step < INVERSE_MAX_STEPS; step++)
+			{
+				double error = interpolate(i, fraction, 1) - Y;
+				if (Math.abs(error) < INVERSE_TOLERANCE)
+					break;
+				double rate = slope(i, fraction, 1);
+				if (rate <= 0.0)
+					break;
+				fraction = Util.Clip(fraction - error / rate, 0.0, 1.0);
+			}
 			phi   = (double) (i + fraction) * 5.0;
-			X = Constants[i][0] + fraction *
-		       (Constants[i + 1][0] - Constants[i][0]);
+			X = interpolate(i, fraction, 0);
 		}
 	
 		// The resulting longitude is clipped to plus or minus 360 degrees in radians, not wrapped.
